Refreshing the main list never removes anything. When the server drops a training camp or a root course, its stored row stays, along with its days, day courses and actions. It keeps showing up in stored camp and root-course queries and in the cached fallback. Re-saving a camp's detail has the same gap: courses of removed days, and courses a day no longer lists, are left behind. After a successful refresh or camp save, the local content should match what the server listed, with dropped items removed together with everything under them.

Today saveMainListResponse wipes only the module rows and reinserts the new ones. Its own comment says camps and courses are "replaced selectively in saveCamps and saveCourses". Both of those loop over the incoming list and decide, per item, whether to write it. Nothing ever looks at stored rows that the incoming list does not mention. Anything the server stops sending therefore lives on indefinitely.

saveTrainingCamp has the mirror problem one level down, and its inline comment says so plainly: "Only day rows are deleted here; courses stored under old day paths are left in place." If a camp goes from days d1, d2 to just d1, the d2 row is deleted but every course under "camp1/d2" and its actions remain. Within a surviving day, saveCourses runs over the new course list only. A course that day used to have and no longer does is never touched either.

Take stored camps A and B and root courses c101 and c102. A refresh arrives whose only module lists camp A and course c101. Under the present code, A and c101 are compared against their stored copies, and B and c102 are untouched. A later read of all training camps still returns both A and B, the root courses still include c102, and the cached fallback probably still attaches B to whatever module name it was saved with. After the change, B is deleted in the same transaction, along with its day rows, every course whose parent path starts with "B/", and those courses' actions. c102 is deleted along with the actions stored under "/c102".

The approach that fits the existing merge is to record, while merging, which camp ids and which course keys the response actually lists. Then, once the merge has finished, delete whatever is stored and not in that set. saveCamps and saveCourses already compute exactly the identity that matters, the camp id and parentId plus course id. So I give each of them a Set to fill, and every listed entry goes in whether or not its row is rewritten. An unchanged camp that is not written still counts as listed and must not be pruned. A camp whose hash changed has already had its old row replaced, and it is listed too. The keys must be built the same way as the lookup keys, parentId + id with no separator, or a course would be recorded under one key and checked under another.

I considered an alternative the code itself hints at: wipe all camps and courses the way modules are wiped, then reinsert. That would throw away the hashString/newHashString bookkeeping the merge exists to keep, and it would lose detail data such as days and actions that only arrive through saveTrainingCamp, saveTrainingDay and saveCourse. Pruning only the unlisted rows keeps the merge intact and removes exactly what the server no longer has.

For camps I query all stored camps after the merge, not the pre-refresh campMap. That way I look at whatever rows really exist, and any stored duplicate ids that the map would have collapsed are still caught. Each unlisted camp takes its children with it. I delete courses by parent-path prefix "<campId>/" instead of walking the camp's current day rows. The prefix approach also catches courses stranded by earlier day removals that no longer have a day row. The trailing slash matters: camp "c1" gives the prefix "c1/", which does not match a parent of "c10/d1". All stored courses are fetched lazily, once, and only if some camp is actually being pruned.

For root courses, the saveModules comment notes that an empty parent id is how getRootCourses finds main-list courses. So after the merge I take getRootCourses() and drop any whose key is not listed. Day courses have parents like "camp1/d1" and are never part of that query, so the main-list refresh cannot touch them.

A course is removed by a small helper that first deletes the actions stored under its path, then the course row. I build the path the same way saveActions does, parentId, a slash and the course id, so a root course "7" gives "/7" and a day course gives "camp1/d2/7". Without this step, pruning a course would orphan its actions.

In saveTrainingCamp, before the old day rows are deleted, I collect the ids of the new days. For every old day not among them, I delete all courses under "<campId>/<dayId>" with their actions. I compare day ids through String.valueOf, since the code elsewhere only ever concatenates them into paths. Inside the per-day loop, oldCourses is already fetched before saveCourses runs. After saveCourses fills a fresh set, I prune the old courses whose key is not in it. A course whose hash changed was already replaced by saveCourses, but it is listed, so it is not pruned a second time. When a day has no course list at all, the existing rule stays: its stored courses are kept, and I do not prune. The null or empty day-list case also stays as it is, because the whole block sits under the existing days check.

All of this runs inside the transactions that are already there. For the main list, a throw anywhere in pruning means setTransactionSuccessful is skipped, so modules, camps and courses all roll back together. I update the saveMainListResponse comment to say so. saveTrainingCamp already has try/finally around its work, and the new deletions sit inside it.

There are consequences worth stating. A module that arrives with a null camp list no longer shields camps stored under it: if no module lists them, they are pruned. An empty module list prunes every camp and root course. That is consistent, since every module row is deleted in that case anyway. A camp saved through saveTrainingCamp whose id is not in the main list is probably only reachable from the list, but if one exists it disappears on the next successful refresh. A failed network call or a null response prunes nothing, because the null check returns before the transaction and errors never reach the merge.

Callers keep the same signatures. saveMainListResponse still takes a MainListResponse, and the database field is unchanged. The two merge methods are private, so widening their parameters breaks nothing. The header comment and the comment in saveTrainingCamp that promise leftovers need rewording. The camp-save comment about a day without a course list stays true.

A test should refresh with camps A and B, then with only A, and check that stored camps, B's days, courses under "B/" and their actions are all gone while A is intact. The same test should check that an unchanged camp survives a refresh that does not rewrite it. A second case should save camp1 with days d1 holding courses x and y, plus d2, then save camp1 again with only d1 holding x. After that, the courses under "camp1/d1" should be just x, "camp1/d2" should be empty, and no actions should remain under "camp1/d1/y".

@@ -1,8 +1,10 @@
 /*
  * Keeps workout content, reminders and cached remote settings in the local database and refreshes
  * them from the network, as one shared instance. refreshMainList fetches the main list on an io
- * thread, replaces the stored modules in one transaction, and merges each camp and course against
- * its stored copy by hash string. It then hands the result to a MutableLiveData on the main
+ * thread, replaces the stored modules in one transaction, merges each camp and course against its
+ * stored copy by hash string, and deletes the stored camps and root courses that the list no
+ * longer carries, together with their days, courses and actions. It then hands the result to a
+ * MutableLiveData on the main
  * thread, or the cached modules if the chain fails. Detail fetches return Observables for the
  * caller to subscribe to; their save methods post transactional writes to a disk thread. A/B test
  * and base config responses are stored as raw text in a cache table under fixed keys and parsed by
@@ -58,9 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -149,9 +153,10 @@
 
     /**
      * A null response yields an empty list and leaves the database untouched. Only module rows are
-     * wiped here; camps and courses are replaced selectively in saveCamps and saveCourses. If
-     * saveModules throws, endTransaction runs without setTransactionSuccessful and the old modules
-     * come back.
+     * wiped here; camps and courses are replaced selectively in saveCamps and saveCourses, and
+     * saveModules then prunes the camps and root courses that the response no longer lists. If
+     * saveModules throws, endTransaction runs without setTransactionSuccessful and the old modules,
+     * camps and courses come back.
      */
     private List<MainListModule> saveMainListResponse(MainListResponse response) {
         if (response == null) {
@@ -237,19 +242,23 @@
         // from before this refresh.
         HashMap<String, TrainingCamp> campMap = getCampMap();
         HashMap<String, Course> courseMap = getCourseMap();
+        // Every camp id and root course key in the response is collected here, whether or not its
+        // row is rewritten, so that whatever is stored but no longer listed can be pruned below.
+        Set<String> listedCampIds = new HashSet<>();
+        Set<String> listedCourseKeys = new HashSet<>();
 
         List<MainListModule> modules = response.getMainListModules();
         for (int i = 0; i < modules.size(); i++) {
             MainListModule module = modules.get(i);
             List<TrainingCamp> camps = module.getTrainingCampList();
             if (camps != null) {
-                saveCamps(campMap, camps, module.getName());
+                saveCamps(campMap, camps, module.getName(), listedCampIds);
             }
             List<Course> courses = module.getCourseList();
             if (courses != null) {
                 // An empty parent id marks a root course, which is how getRootCourses later finds
                 // the courses from the main list.
-                saveCourses(courseMap, courses, "", module.getName());
+                saveCourses(courseMap, courses, "", module.getName(), listedCourseKeys);
             }
 
             // Order records the position in the server response; the third module gets order 2.
@@ -259,7 +268,71 @@
             database.contentDao().insertMainListModule(module);
 
         }
+        // Pruning runs after every module is merged and inside the caller's transaction, so a
+        // failure here restores the camps and courses as well.
+        pruneUnlistedCamps(listedCampIds);
+        pruneUnlistedCourses(getRootCourses(), listedCourseKeys);
         return modules;
+    }
+
+    /**
+     * Deletes every stored camp whose id the main list no longer carries, together with its day
+     * rows, every course stored under "<campId>/..." and those courses' actions.
+     */
+    private void pruneUnlistedCamps(Set<String> listedCampIds) {
+        List<TrainingCamp> storedCamps = database.contentDao().getAllTrainingCamps();
+        if (ListUtils.isEmpty(storedCamps)) {
+            return;
+        }
+        List<Course> storedCourses = null;
+        for (TrainingCamp camp : storedCamps) {
+            if (listedCampIds.contains(camp.getId())) {
+                continue;
+            }
+            LogUtils.debug("<loadData> remove unlisted camp : " + camp.getId());
+            if (storedCourses == null) {
+                storedCourses = database.contentDao().getAllCourses();
+            }
+            // Courses under any "<campId>/<dayId>" path go too, including those left behind by
+            // days that no longer exist. The trailing slash keeps camp "c1" from matching "c10".
+            String campPrefix = camp.getId() + "/";
+            if (!ListUtils.isEmpty(storedCourses)) {
+                for (Course c : storedCourses) {
+                    String parentId = c.getParentId();
+                    if (parentId != null && parentId.startsWith(campPrefix)) {
+                        deleteCourseAndActions(c);
+                    }
+                }
+            }
+            database.contentDao().deleteTrainingDays(database.contentDao().getTrainingDays(camp.getId()));
+            database.contentDao().deleteCamp(camp);
+        }
+    }
+
+    /**
+     * Deletes each stored course whose parentId plus id is not among the listed keys, with its
+     * actions. The keys are built the same way as in getCourseMap and saveCourses.
+     */
+    private void pruneUnlistedCourses(List<Course> storedCourses, Set<String> listedKeys) {
+        if (ListUtils.isEmpty(storedCourses)) {
+            return;
+        }
+        for (Course c : storedCourses) {
+            if (!listedKeys.contains(c.getParentId() + c.getId())) {
+                LogUtils.debug("<loadData> remove unlisted course : " + c.getId());
+                deleteCourseAndActions(c);
+            }
+        }
+    }
+
+    private void deleteCourseAndActions(Course course) {
+        // Actions hang off "<parentId>/<courseId>", the same path saveActions writes them under.
+        List<Action> actions =
+                database.contentDao().getActions(course.getParentId() + "/" + course.getId());
+        if (!ListUtils.isEmpty(actions)) {
+            database.contentDao().deleteActions(actions);
+        }
+        database.contentDao().deleteCourse(course);
     }
 
     /**
@@ -269,12 +342,14 @@
      * So the two fields are equal for fresh inserts and differ exactly when the content changed.
      */
     private void saveCamps(HashMap<String, TrainingCamp> campMap,
-                           List<TrainingCamp> list, String moduleName) {
+                           List<TrainingCamp> list, String moduleName, Set<String> listedIds) {
         boolean needUpdate;
         for (int i = 0; i < list.size(); i++) {
             TrainingCamp camp = list.get(i);
             needUpdate = false;
             TrainingCamp oldCamp = campMap.get(camp.getId());
+            // Every listed camp is recorded, written or not, so the caller can prune the rest.
+            listedIds.add(camp.getId());
             // The module name is set on every incoming camp but reaches the database only when the
             // camp is written below.
             camp.setModuleName(moduleName);
@@ -309,7 +384,7 @@
      * module name the incoming course already carries.
      */
     private void saveCourses(HashMap<String, Course> courseMap, List<Course> list,
-                             String parentId, String moduleName) {
+                             String parentId, String moduleName, Set<String> listedKeys) {
         boolean needUpdate;
         for (int i = 0; i < list.size(); i++) {
             Course course = list.get(i);
@@ -317,6 +392,8 @@
             // The key must be built exactly as in getCourseMap, or every course would look new and
             // be inserted again.
             Course oldCourse = courseMap.get(parentId + course.getId());
+            // Every listed course is recorded, written or not, so the caller can prune the rest.
+            listedKeys.add(parentId + course.getId());
             course.setParentId(parentId);
             if (moduleName != null) {
                 course.setModuleName(moduleName);
@@ -466,8 +543,23 @@
                     if (days != null && days.size() > 0) {
                         List<TrainingDay> oldDays =
                                 database.contentDao().getTrainingDays(camp.getId());
-                        // Only day rows are deleted here; courses stored under old day paths are
-                        // left in place.
+                        // Day rows are all replaced below. Courses stored under a day that the new
+                        // list no longer carries are deleted first, with their actions, so they do
+                        // not outlive their day.
+                        Set<String> newDayIds = new HashSet<>();
+                        for (TrainingDay newDay : days) {
+                            newDayIds.add(String.valueOf(newDay.getId()));
+                        }
+                        if (!ListUtils.isEmpty(oldDays)) {
+                            for (TrainingDay oldDay : oldDays) {
+                                if (!newDayIds.contains(String.valueOf(oldDay.getId()))) {
+                                    String dayPath = camp.getId() + "/" + oldDay.getId();
+                                    for (Course c : database.contentDao().getCoursesByParent(dayPath)) {
+                                        deleteCourseAndActions(c);
+                                    }
+                                }
+                            }
+                        }
                         database.contentDao().deleteTrainingDays(oldDays);
                         for (int j = 0; j < days.size(); j++) {
                             TrainingDay day = days.get(j);
@@ -497,9 +589,12 @@
 
                             // Day courses take "<campId>/<dayId>" as parent. A null module name
                             // leaves their module name unchanged; a day without a course list keeps
-                            // its stored courses.
+                            // its stored courses. When the list is present, stored courses of this
+                            // day that it no longer carries are deleted with their actions.
                             if (courses != null) {
-                                saveCourses(courseMap, courses, camp.getId() + "/" + day.getId(), null);
+                                Set<String> listedKeys = new HashSet<>();
+                                saveCourses(courseMap, courses, camp.getId() + "/" + day.getId(), null, listedKeys);
+                                pruneUnlistedCourses(oldCourses, listedKeys);
                             }
                             // The day row is written after its courses, still inside the same
                             // transaction.
